When a queued song, book or translation fails to download, the worker tries it again immediately, so all three tries fail in quick succession if the network drops for a moment, and the item is given up almost at once. The worker should wait between tries, longer after each failure, so a short outage does not cost the item. A START command sent while a worker is waiting should retry at once. Removing the waiting item should end the wait early. A new head item should never inherit the failure count of the one before it.

Today the worker in runDownload takes the head of selectDownloadWait, calls download.download, and on a plain failure increments countTryAgain. Below maxTryAgain, which is 3, it logs "try again..." and loops straight back to the query. Nothing pauses, so the same head is fetched again immediately. When the cause is a network blip, all three tries can fail within the same outage and the item is dropped with the error toast. A retry that fires immediately adds little, because whatever broke the first try has almost certainly not recovered yet.

The failure handling is also written out three times, once per type in the switch. Each branch has its own success, cancel, failure, give-up and toast code, and the only differences are which getter supplies the name and link, how the file is named and typed for the fetch, and which insert and remove calls apply. Putting a wait into each of those three copies would triple the new logic too. So I want one pass that works on a str_download_queue item, with small helpers that hide the per-type differences: the key, the display name, the download url, the fetch itself, marking an item done, and removing it from the waiting state. Those helpers keep exactly what each branch does now. A song is saved as title plus reciter label with ".mp3" as Download.Type.AUDIO. A book is saved as name plus ".pdf". A translation keeps its bare name. On success, songs and books are inserted in the downloaded state before their waiting row is removed, while a translation is only removed. The "start = TYPE_..." log lines move into the fetch helper with the same text.

The wait itself is a timed wait on a dedicated lock object, not Thread.sleep. A sleep cannot be cut short, and two events should cut it short. The first is a START command: today START does nothing when downloadRun is already true, and it is the natural way for the user to say "try now". The second is a SUB that removes the very item being retried. Waiting out the rest of the delay for an item that no longer exists wastes time the next item could use. I do not reuse the service monitor for this. The ADD path and the queue-empty check synchronize on the service, and a worker parked for seconds inside that monitor would block every command.

The delay grows with the count: retryDelay times countTryAgain, with retryDelay at 5000 ms. For an item that keeps failing, the first try fails (count 1) and the worker waits 5000 ms. The second try fails (count 2) and it waits 10000 ms. The third failure reaches maxTryAgain, and the item is removed, the toast posted and the refresh broadcast sent, exactly as today. Under the present lines the same item gets three immediate tries with no wait; under the new lines it gets three tries spread over at least fifteen seconds plus the time each try takes.

The SUB path needs care. It calls download.cancelDownload whenever the removed item matches the head. During a wait no download is in flight, and I cannot be sure how Download treats a cancel that arrives while it is idle; a leftover cancel flag could probably abort the next item's fetch. So the wake helper reports whether the worker was actually waiting. If it was, SUB only wakes it. If not, SUB cancels as before. The waiting flag is set and cleared under the same lock the wait uses. If SUB sees it set, the worker has not yet left the wait, and it will query the queue again only after SUB's removal, which has already happened. So the removed item is not fetched again.

There is also a counting problem the wait would make worse. countTryAgain is a field that says it belongs to the current head, but nothing ties it to a particular item. If the head changes between passes, for example because a SUB removed it, the new head starts with the old count and gets fewer tries. With waits of several seconds, that window is no longer tiny. The worker therefore remembers the key of the item it is retrying, built from the type and the same link SUB matches on: getLink(getApplicationContext()) for songs and getLink() for books and translations. When the head it meets has a different key, the count starts at 0.

Take song A at the head and song B behind it. A fails once (count 1), and the worker waits 5000 ms. The user removes A with SUB. The song branch deletes the waiting row, sees A is the head, and wakes the worker instead of cancelling. The worker queries again and finds B. B's key differs from A's, so countTryAgain resets to 0 and B gets its full three tries. Under the present lines there is no wait, so the SUB almost always lands while A is downloading, and the cancel path drops A. If it lands between passes, B starts with a count of 1.

Once the worker owns the count, the resets in the START and ADD branches should go. They run on the main thread right after runDownload has started the thread. A fast-failing first try could increment the count on the worker and then have it overwritten with 0 from the main thread. The worker's own reset on the first pass makes them redundant. The ADD branch keeps its synchronized block around the downloadRun check, since that still protects the newly inserted row.

showNotification picks the name with three if blocks on the head's type. It can use the same name helper. An empty queue still makes get(0) throw inside the try, and the catch still hides the notification. An unknown type still gives a null name.

Comments have to follow the code. The countTryAgain field comment lists "a new worker start" as a reset point, which is no longer true. The loop comment says a failure is "retried at once with no delay", which becomes false. The maxTryAgain comment should mention the wait. The new START branch also needs its comment updated.

Some things stay as they are: the give-up broadcast's extras (progress 0, max 360, and the url, which for a song is getLinkDownload), the toast text built from R.string.error_download with the item's name, the lock acquire and release around the loop, and the empty-queue exit under the service lock.

A test should pin down several things: the wait grows as 5000 ms and then 10000 ms for an item that keeps failing; START while waiting triggers an immediate retry with the count unchanged; SUB of the waiting head ends the wait without calling cancelDownload; SUB during an active download still cancels; and a new head always starts from a count of 0. An interrupted wait only logs and continues to the next pass, which matches the file's existing error style.

@@ -81,8 +81,9 @@
     public static final String SERVICE_TRANSLATE = "p_translate";
 
     /**
-     * Counts consecutive failed tries of the current queue head; it is reset after a success, a
-     * cancel, giving up, or a new worker start.
+     * Counts consecutive failed tries of the current queue head; only the worker touches it,
+     * resetting it after a success, a cancel, giving up, or when the head it meets is not the item
+     * it was retrying.
      */
     int countTryAgain;
     /**
@@ -92,9 +93,23 @@
     private int notificationID = 100;
     /**
      * With 3, an item that keeps failing is tried three times: counts 1 and 2 leave it at the
-     * head, and at count 3 it is removed and a toast is shown.
+     * head and the worker waits before the next try, and at count 3 it is removed and a toast is
+     * shown.
      */
     final int maxTryAgain = 3;
+    /**
+     * The wait after a failed try is this many milliseconds times the failed tries so far, so an
+     * item that keeps failing waits 5 s after its first failure and 10 s after its second.
+     */
+    final long retryDelay = 5000;
+    /**
+     * Guards retryWaiting and retryWake; the worker waits on it between tries and commands notify
+     * it to end the wait early. The service monitor is not used so commands are never blocked by
+     * a waiting worker.
+     */
+    private final Object retryLock = new Object();
+    private boolean retryWaiting;
+    private boolean retryWake;
 
     public ServiceDownload() {
         countTryAgain = 0;
@@ -165,16 +180,15 @@
 
                     if (cmd.equals(SERVICE_COMMAND_START)) {
                         // Starts a worker only if none is running and at least one item is
-                        // waiting.
+                        // waiting; a running worker that is waiting to retry tries again at once.
                         if (!downloadRun) {
                             // An empty wait list leaves the service idle, so no thread is started
                             // and no locks are taken.
                             if (databaseHandler.selectDownloadWait().size() != 0) {
                                 runDownload();
-                                // The retry counter is reset after the start so the new worker
-                                // begins with a clean count for its first item.
-                                countTryAgain = 0;
                             }
+                        } else {
+                            wakeRetry();
                         }
                     }
 
@@ -203,7 +217,6 @@
                         synchronized (this) {
                             if (!downloadRun) {
                                 runDownload();
-                                countTryAgain = 0;
                             }
                         }
                     }
@@ -236,8 +249,12 @@
                                 // Songs are matched by their context-dependent link; on a match
                                 // the worker sees isCancelDownload and drops the item instead of
                                 // counting a failure.
+                                // A worker waiting to retry this head is only woken, since no
+                                // download is in flight to cancel.
                                 if (downloadQueues.get(0).getType() == str_download_queue.TYPE_SONG && downloadQueues.get(0).getSong().getLink(getApplicationContext()).equals(song.getLink(getApplicationContext()))) {
-                                    download.cancelDownload();
+                                    if (!wakeRetry()) {
+                                        download.cancelDownload();
+                                    }
                                 }
                             }
                         }
@@ -248,7 +265,9 @@
                                 // Books are matched on getLink of the head against the removed
                                 // book.
                                 if (downloadQueues.get(0).getType() == str_download_queue.TYPE_BOOK && downloadQueues.get(0).getRead().getLink().equals(book.getLink())) {
-                                    download.cancelDownload();
+                                    if (!wakeRetry()) {
+                                        download.cancelDownload();
+                                    }
                                 }
                             }
                         }
@@ -258,7 +277,9 @@
                             if (downloadQueues.size() != 0) {
                                 // Translations are matched on their link, the same way as books.
                                 if (downloadQueues.get(0).getType() == str_download_queue.TYPE_TRANSLATE && downloadQueues.get(0).getTranslate().getLink().equals(translate.getLink())) {
-                                    download.cancelDownload();
+                                    if (!wakeRetry()) {
+                                        download.cancelDownload();
+                                    }
                                 }
                             }
                         }
@@ -317,9 +338,13 @@
                 powerLock(true);
                 wifiLock(true);
                 // Each pass handles only the queue head. A failure under the limit leaves the head
-                // in place, so it is retried at once with no delay. The loop ends only when no
-                // item is waiting; then the flag is cleared, the notification hidden and both
-                // locks released.
+                // in place and the worker waits before trying it again, longer after each failed
+                // try; a START command or the removal of that item ends the wait early. The loop
+                // ends only when no item is waiting; then the flag is cleared, the notification
+                // hidden and both locks released.
+                // The key of the item whose failures countTryAgain is counting; when the head
+                // changes between passes, the count starts over for the new head.
+                String retryKey = null;
                 while (true) {
                     Log.i("runDownload", "get queue");
                     List<str_download_queue> downloadQueues;
@@ -333,129 +358,52 @@
                             break;
                         }
                     }
-                    boolean downloadOk = false;
-                    switch (downloadQueues.get(0).getType()) {
-                        case str_download_queue.TYPE_SONG:
-                            Log.i("runDownload", "start = TYPE_SONG | " + downloadQueues.get(0).getSong().getLinkDownload(getApplicationContext()));
-                            final str_song song = downloadQueues.get(0).getSong();
-                            // The file is named from title plus reciter label with an ".mp3"
-                            // extension and stored as audio.
-                            downloadOk = download.download(song.getLinkDownload(getApplicationContext()), song.getTitle() + song.getRecitorLabel() + ".mp3", Download.Type.AUDIO);
-                            if (downloadOk) {
-                                // The downloaded row is inserted before the waiting row is
-                                // removed, so the item is never missing from both states.
-                                databaseHandler.insertSong(song, DatabaseHandler.song.DWN);
-                                databaseHandler.removeSong(song, DatabaseHandler.song.DWN_WAIT);
-                                countTryAgain = 0;
-                            } else if (download.isCancelDownload()) {
-                                // A cancelled song is dropped from the queue without being marked
-                                // downloaded; SUB may already have removed it, so this is a second
-                                // removal.
-                                databaseHandler.removeSong(song, DatabaseHandler.song.DWN_WAIT);
-                                countTryAgain = 0;
-                            } else {
-                                // A plain failure leaves the song at the head, so the next pass
-                                // retries it.
-                                countTryAgain++;
-                                if (countTryAgain >= maxTryAgain) {
-                                    Log.i("runDownload", "error = " + song.getLinkDownload(getApplicationContext()));
-                                    databaseHandler.removeSong(song, DatabaseHandler.song.DWN_WAIT);
-                                    countTryAgain = 0;
-                                    // The toast and the refresh broadcast go through the
-                                    // main-thread handler; after the removal above, the receiver
-                                    // shows the next head, or hides the notification when none is
-                                    // left.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), getString(R.string.error_download, song.getTitle()), Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent("dwnl_act");
-                                            intent.putExtra("dwnl_cmd", "dwnl_cmd_dwnl");
-                                            intent.putExtra("dwnl_progress", 0);
-                                            intent.putExtra("dwnl_max", 360);
-                                            intent.putExtra("dwnl_url", song.getLinkDownload(getApplicationContext()));
-                                            sendBroadcast(intent);
-                                        }
-                                    });
-                                } else {
-                                    Log.i("runDownload", "error = " + song.getLinkDownload(getApplicationContext()) + ", try again...");
+                    final str_download_queue item = downloadQueues.get(0);
+                    String key = getQueueKey(item);
+                    if (retryKey == null || !retryKey.equals(key)) {
+                        countTryAgain = 0;
+                    }
+                    retryKey = null;
+                    final String url = getQueueUrl(item);
+                    boolean downloadOk = downloadQueueItem(item);
+                    if (downloadOk) {
+                        markQueueItemDone(item);
+                        countTryAgain = 0;
+                    } else if (download.isCancelDownload()) {
+                        // A cancelled item is dropped from the queue without being marked
+                        // downloaded; SUB may already have removed it, so this is a second
+                        // removal.
+                        removeQueueItem(item);
+                        countTryAgain = 0;
+                    } else {
+                        countTryAgain++;
+                        if (countTryAgain >= maxTryAgain) {
+                            Log.i("runDownload", "error = " + url);
+                            removeQueueItem(item);
+                            countTryAgain = 0;
+                            final String name = getQueueName(item);
+                            // The toast and the refresh broadcast go through the main-thread
+                            // handler; after the removal above, the receiver shows the next head,
+                            // or hides the notification when none is left.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), getString(R.string.error_download, name), Toast.LENGTH_SHORT).show();
+                                    Intent intent = new Intent("dwnl_act");
+                                    intent.putExtra("dwnl_cmd", "dwnl_cmd_dwnl");
+                                    intent.putExtra("dwnl_progress", 0);
+                                    intent.putExtra("dwnl_max", 360);
+                                    intent.putExtra("dwnl_url", url);
+                                    sendBroadcast(intent);
                                 }
-                            }
-                            break;
-
-                        case str_download_queue.TYPE_BOOK:
-                            Log.i("runDownload", "start = TYPE_BOOK | " + downloadQueues.get(0).getRead().getLink());
-                            final str_read book = downloadQueues.get(0).getRead();
-                            // Books are saved with a ".pdf" extension under the book's name.
-                            downloadOk = download.download(book.getLink(), book.getName() + ".pdf", Download.Type.BOOK);
-                            if (downloadOk) {
-                                databaseHandler.insertBook(book, DatabaseHandler.song.DWN);
-                                databaseHandler.removeBook(book, DatabaseHandler.song.DWN_WAIT);
-                                countTryAgain = 0;
-                            } else if (download.isCancelDownload()) {
-                                databaseHandler.removeBook(book, DatabaseHandler.song.DWN_WAIT);
-                                countTryAgain = 0;
-                            } else {
-                                countTryAgain++;
-                                if (countTryAgain >= maxTryAgain) {
-                                    Log.i("runDownload", "error = " + book.getLink());
-                                    databaseHandler.removeBook(book, DatabaseHandler.song.DWN_WAIT);
-                                    countTryAgain = 0;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), getString(R.string.error_download, book.getName()), Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent("dwnl_act");
-                                            intent.putExtra("dwnl_cmd", "dwnl_cmd_dwnl");
-                                            intent.putExtra("dwnl_progress", 0);
-                                            intent.putExtra("dwnl_max", 360);
-                                            intent.putExtra("dwnl_url", book.getLink());
-                                            sendBroadcast(intent);
-                                        }
-                                    });
-                                } else {
-                                    Log.i("runDownload", "error = " + book.getLink() + ", try again...");
-                                }
-                            }
-                            break;
-
-                        case str_download_queue.TYPE_TRANSLATE:
-                            Log.i("runDownload", "start = TYPE_TRANSLATE | " + downloadQueues.get(0).getTranslate().getLink());
-                            final str_translate translate = downloadQueues.get(0).getTranslate();
-                            // The translation name is used as the file name without an added
-                            // extension.
-                            downloadOk = download.download(translate.getLink(), translate.getName(), Download.Type.TRANSLATE);
-                            if (downloadOk) {
-                                // Unlike songs and books, a successful translation is only removed
-                                // from the waiting state; no downloaded row is inserted here.
-                                databaseHandler.removeTranslate(translate, DatabaseHandler.song.DWN_WAIT);
-                                countTryAgain = 0;
-                            } else if (download.isCancelDownload()) {
-                                databaseHandler.removeTranslate(translate, DatabaseHandler.song.DWN_WAIT);
-                                countTryAgain = 0;
-                            } else {
-                                countTryAgain++;
-                                if (countTryAgain >= maxTryAgain) {
-                                    Log.i("runDownload", "error = " + translate.getLink());
-                                    databaseHandler.removeTranslate(translate, DatabaseHandler.song.DWN_WAIT);
-                                    countTryAgain = 0;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), getString(R.string.error_download, translate.getName()), Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent("dwnl_act");
-                                            intent.putExtra("dwnl_cmd", "dwnl_cmd_dwnl");
-                                            intent.putExtra("dwnl_progress", 0);
-                                            intent.putExtra("dwnl_max", 360);
-                                            intent.putExtra("dwnl_url", translate.getLink());
-                                            sendBroadcast(intent);
-                                        }
-                                    });
-                                } else {
-                                    Log.i("runDownload", "error = " + translate.getLink() + ", try again...");
-                                }
-                            }
-                            break;
+                            });
+                        } else {
+                            Log.i("runDownload", "error = " + url + ", try again...");
+                            // The head stays in place; the next pass retries it unless it was
+                            // removed while the worker waited.
+                            retryKey = key;
+                            waitRetry(retryDelay * countTryAgain);
+                        }
                     }
                 }
                 // hide the notification
@@ -477,16 +425,7 @@
     private void showNotification(int byteReads, int contentLength) {
         try {
             List<str_download_queue> downloadQueues = databaseHandler.selectDownloadWait();
-            String name = null;
-            if (downloadQueues.get(0).getType() == str_download_queue.TYPE_SONG) {
-                name = downloadQueues.get(0).getSong().getTitle();
-            }
-            if (downloadQueues.get(0).getType() == str_download_queue.TYPE_BOOK) {
-                name = downloadQueues.get(0).getRead().getName();
-            }
-            if (downloadQueues.get(0).getType() == str_download_queue.TYPE_TRANSLATE) {
-                name = downloadQueues.get(0).getTranslate().getName();
-            }
+            String name = getQueueName(downloadQueues.get(0));
 
             // click content
             Intent i = new Intent(ServiceDownload.this, ActivityDownloadManager.class);
@@ -527,6 +466,142 @@
     }
 
     /**
+     * Blocks the worker for up to delay milliseconds, returning early when wakeRetry is called
+     * during the wait; an interrupt is logged and ends the wait.
+     */
+    private void waitRetry(long delay) {
+        synchronized (retryLock) {
+            retryWaiting = true;
+            retryWake = false;
+            long end = System.currentTimeMillis() + delay;
+            while (!retryWake) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException err) {
+                    err.printStackTrace();
+                    break;
+                }
+            }
+            retryWaiting = false;
+            retryWake = false;
+        }
+    }
+
+    /**
+     * Ends a retry wait early; returns false, doing nothing, when the worker is not waiting.
+     */
+    private boolean wakeRetry() {
+        synchronized (retryLock) {
+            if (!retryWaiting) {
+                return false;
+            }
+            retryWake = true;
+            retryLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Identifies a queue item by its type and the same link the SUB command matches on.
+     */
+    private String getQueueKey(str_download_queue item) {
+        switch (item.getType()) {
+            case str_download_queue.TYPE_SONG:
+                return item.getType() + "|" + item.getSong().getLink(getApplicationContext());
+            case str_download_queue.TYPE_BOOK:
+                return item.getType() + "|" + item.getRead().getLink();
+            case str_download_queue.TYPE_TRANSLATE:
+                return item.getType() + "|" + item.getTranslate().getLink();
+        }
+        return null;
+    }
+
+    private String getQueueName(str_download_queue item) {
+        switch (item.getType()) {
+            case str_download_queue.TYPE_SONG:
+                return item.getSong().getTitle();
+            case str_download_queue.TYPE_BOOK:
+                return item.getRead().getName();
+            case str_download_queue.TYPE_TRANSLATE:
+                return item.getTranslate().getName();
+        }
+        return null;
+    }
+
+    private String getQueueUrl(str_download_queue item) {
+        switch (item.getType()) {
+            case str_download_queue.TYPE_SONG:
+                return item.getSong().getLinkDownload(getApplicationContext());
+            case str_download_queue.TYPE_BOOK:
+                return item.getRead().getLink();
+            case str_download_queue.TYPE_TRANSLATE:
+                return item.getTranslate().getLink();
+        }
+        return null;
+    }
+
+    /**
+     * Songs are named from title plus reciter label with ".mp3" and stored as audio, books are
+     * saved with ".pdf" under their name, and translations use their name without an added
+     * extension. An unknown type is not fetched and counts as a failure.
+     */
+    private boolean downloadQueueItem(str_download_queue item) {
+        switch (item.getType()) {
+            case str_download_queue.TYPE_SONG:
+                str_song song = item.getSong();
+                Log.i("runDownload", "start = TYPE_SONG | " + song.getLinkDownload(getApplicationContext()));
+                return download.download(song.getLinkDownload(getApplicationContext()), song.getTitle() + song.getRecitorLabel() + ".mp3", Download.Type.AUDIO);
+            case str_download_queue.TYPE_BOOK:
+                str_read book = item.getRead();
+                Log.i("runDownload", "start = TYPE_BOOK | " + book.getLink());
+                return download.download(book.getLink(), book.getName() + ".pdf", Download.Type.BOOK);
+            case str_download_queue.TYPE_TRANSLATE:
+                str_translate translate = item.getTranslate();
+                Log.i("runDownload", "start = TYPE_TRANSLATE | " + translate.getLink());
+                return download.download(translate.getLink(), translate.getName(), Download.Type.TRANSLATE);
+        }
+        return false;
+    }
+
+    /**
+     * Songs and books get their downloaded row before the waiting row is removed, so they are
+     * never missing from both states; a translation is only removed from the waiting state.
+     */
+    private void markQueueItemDone(str_download_queue item) {
+        switch (item.getType()) {
+            case str_download_queue.TYPE_SONG:
+                databaseHandler.insertSong(item.getSong(), DatabaseHandler.song.DWN);
+                databaseHandler.removeSong(item.getSong(), DatabaseHandler.song.DWN_WAIT);
+                break;
+            case str_download_queue.TYPE_BOOK:
+                databaseHandler.insertBook(item.getRead(), DatabaseHandler.song.DWN);
+                databaseHandler.removeBook(item.getRead(), DatabaseHandler.song.DWN_WAIT);
+                break;
+            case str_download_queue.TYPE_TRANSLATE:
+                databaseHandler.removeTranslate(item.getTranslate(), DatabaseHandler.song.DWN_WAIT);
+                break;
+        }
+    }
+
+    private void removeQueueItem(str_download_queue item) {
+        switch (item.getType()) {
+            case str_download_queue.TYPE_SONG:
+                databaseHandler.removeSong(item.getSong(), DatabaseHandler.song.DWN_WAIT);
+                break;
+            case str_download_queue.TYPE_BOOK:
+                databaseHandler.removeBook(item.getRead(), DatabaseHandler.song.DWN_WAIT);
+                break;
+            case str_download_queue.TYPE_TRANSLATE:
+                databaseHandler.removeTranslate(item.getTranslate(), DatabaseHandler.song.DWN_WAIT);
+                break;
+        }
+    }
+
+    /**
      * Does nothing if the lock was never created; an unbalanced release of a reference-counted
      * lock throws, which is caught and logged.
      */
